The request tracing handler keeps the current DSR passport per thread, but it only lets callers overwrite it. Any code that briefly needs a different passport, for example to attribute one piece of work to another request, has to save the old passport, set the new one and put the old one back by hand. If the work throws, the wrong passport stays on the thread and later logging and trace filtering use it. I'd like a supported way to run work under a given passport that always restores the previous one, and a proper way to clear the thread's passport.

Today the per-thread passport lives in a static `ThreadLocal<DSRPassport>` named `currentPassport`. There are exactly two operations on it: `setCurrentPassport` calls `set`, and `getCurrentPassport` calls `get`. The field comment says so itself: nothing here clears it, and a reused thread keeps its last passport until someone overwrites it. The request valve handles this by setting the passport at request start and calling `setCurrentPassport(null)` at the end. The passport provider, the logging field provider and the logging trace filter all read the passport through `getCurrentPassport`.

That design works for the single case of one request on one thread from start to end. It is awkward for anything else. Suppose a thread already carries passport A and some code wants one unit of work to run under passport B. With the current API the caller calls `getCurrentPassport`, keeps A in a local, calls `setCurrentPassport(B)`, runs the work and calls `setCurrentPassport(A)`. The save-and-restore pattern has to be written correctly every time, including a `finally`. If the restore is skipped because the work throws, the thread keeps B. Every log line and trace filter decision afterwards gets the wrong passport until the valve's next request overwrites it. Since this class is the one that owns the thread-local, it should offer the scoped operation itself rather than leave it to each caller.

I want two scoped entry points: `runWithPassport(DSRPassport, Runnable)` for work without a result, and `callWithPassport(DSRPassport, Callable<T>)` for work that returns a value or throws checked exceptions. Both read the previous passport first, install the new one, run the work and restore the previous one in a `finally`. The Callable variant declares `throws Exception` because `Callable.call` does, and it passes the result through unchanged. This needs `java.util.concurrent.Callable`, which is standard library, so one import is added next to `java.util.Collection`.

I also want a plain `clearCurrentPassport()` that calls `ThreadLocal.remove()`. Setting the value to null, as the valve does now, leaves an entry in the thread's map that holds null. `remove()` drops the entry altogether, which is the right thing to do on pooled threads. Both give the same result from `get()`, so the two are not different for readers.

Restoring needs one piece of care. When the previous passport was null, which is the normal case on a fresh thread, putting it back should not leave a null entry behind either. So I add a small private helper, `applyPassport`, that calls `remove()` for null and `set` otherwise. The scoped methods use it both to install the new passport and to restore the old one.

I also route `setCurrentPassport` through that helper. For a non-null passport nothing changes: it calls `set` as before. For null it now removes the entry instead of storing null. For callers this makes no difference, because `getCurrentPassport` returns null in both cases. The valve's `setCurrentPassport(null)` and the test's `valveHandler.setCurrentPassport(null)` therefore keep their meaning, and the thread just no longer holds an empty slot afterwards. The javadoc of `setCurrentPassport` gets a sentence saying that null clears, pointing to `clearCurrentPassport`.

I considered adding a stack of passports inside the class, with push and pop methods. The scoped methods do the same job with the call stack: each call keeps its own `previous` in a local variable, so nested scopes unwind correctly without extra state. Push and pop would also bring back the problem of callers forgetting the pop. Another option would have been automatic clearing in `requestFinished`. But `requestFinished` is also called from a second path in the valve, and the request notifications deliberately do nothing to the passport. Tying passport lifetime to handler notifications would couple two things that are independent today, since the passport methods work whether or not a handler is registered.

Two examples. Thread with passport A, call `runWithPassport(B, action)`. Under the present code no such method exists, and the manual version leaves B on the thread if `action` throws. With the new method, `getCurrentPassport()` inside `action` returns B. Afterwards it returns A, whether `action` returned normally or threw a `RuntimeException`, and the exception still reaches the caller. Second example: fresh thread with no passport, call `callWithPassport(B, call)` where `call` returns "x". Inside, the passport is B, the method returns "x", and afterwards `getCurrentPassport()` returns null with the thread-local entry removed rather than set to null.

Edge cases. Passing null as the passport to a scoped method is allowed: the work then runs with no passport, and the previous one is still restored. That is useful for deliberately untraced work on a thread that has a passport. Nested scopes work as described above: `runWithPassport(B, ...)` inside `runWithPassport(C, ...)` on a thread with A goes A, C, B, C, A. A null `action` or `call` leads to a NullPointerException when it is invoked. Because the invocation sits inside the `try`, the previous passport is still restored, which is the behaviour I want. The handler field and the request notification methods are untouched.

The field comment on `currentPassport` becomes false as written, since something here now clears and restores the value. I reword it to say that a passport set with `setCurrentPassport` stays until it is overwritten or cleared, and that the scoped variants restore the thread's previous passport on return. The class javadoc speaks only about skipping operations when no handler is assigned, and the passport operations never depended on the handler, so that text stays as it is.

A test should pin down four things. First, after `callWithPassport` whose callable throws, `getCurrentPassport()` returns the passport from before the call and the exception reaches the caller. Second, nesting restores each level in order. Third, a scope started on a thread without a passport ends with `getCurrentPassport()` returning null. Fourth, `setCurrentPassport(null)` and `clearCurrentPassport()` both make `getCurrentPassport()` return null. The existing bundle test already sets and clears the passport through the same handler instance, so these cases fit beside it without touching its current checks.

@@ -5,6 +5,7 @@
 import com.sap.js.statistics.api.providers.StatisticsProviderExternalRecords;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -18,8 +19,9 @@
 
 	private static RequestTracingValveHandler INSTANCE = new RequestTracingValveHandler();
 	/**
-	 * Each thread sees only the passport it set itself. Nothing here clears it, so a reused thread
-	 * keeps its last passport until it is overwritten.
+	 * Each thread sees only the passport it set itself. A passport set with setCurrentPassport stays
+	 * until it is overwritten or cleared, so a reused thread otherwise keeps its last passport. The
+	 * scoped variants restore the previous passport of the thread when they return.
 	 */
 	private static ThreadLocal<DSRPassport> currentPassport = new ThreadLocal<DSRPassport>();
 	
@@ -72,11 +74,19 @@
 	}
 
 	/**
-	 * Sets the current passport for the current request.
+	 * Sets the current passport for the current request. Passing <code>null</code> clears the
+	 * passport of the current thread, as {@link #clearCurrentPassport()} does.
 	 * @param passport The current DSR passport.
 	 */
 	public void setCurrentPassport(DSRPassport passport) {
-		currentPassport.set(passport);
+		applyPassport(passport);
+	}
+
+	/**
+	 * Removes the passport of the current thread, so that a reused thread does not keep it.
+	 */
+	public void clearCurrentPassport() {
+		currentPassport.remove();
 	}
 	
 	/**
@@ -85,6 +95,40 @@
 	 */
 	public DSRPassport getCurrentPassport() {
 		return currentPassport.get();
+	}
+
+	/**
+	 * Runs the given action with the given passport as the current passport of this thread and
+	 * restores the passport that was current before, also when the action fails.
+	 * @param passport The DSR passport to use while the action runs, may be null.
+	 * @param action The action to run.
+	 */
+	public void runWithPassport(DSRPassport passport, Runnable action) {
+		DSRPassport previous = currentPassport.get();
+		applyPassport(passport);
+		try {
+			action.run();
+		} finally {
+			applyPassport(previous);
+		}
+	}
+
+	/**
+	 * Calls the given call with the given passport as the current passport of this thread and
+	 * restores the passport that was current before, also when the call fails.
+	 * @param passport The DSR passport to use while the call runs, may be null.
+	 * @param call The call to run.
+	 * @return The result of the call.
+	 * @throws Exception when the call fails.
+	 */
+	public <T> T callWithPassport(DSRPassport passport, Callable<T> call) throws Exception {
+		DSRPassport previous = currentPassport.get();
+		applyPassport(passport);
+		try {
+			return call.call();
+		} finally {
+			applyPassport(previous);
+		}
 	}
 	
 	/**
@@ -114,5 +158,17 @@
 	public StatisticsTracingHandler getStatisticsTracingHandler() {
 		return handler;
 	}
+
+	/**
+	 * Makes the given passport the current one of this thread; null removes the thread's entry.
+	 * @param passport The DSR passport, may be null.
+	 */
+	private void applyPassport(DSRPassport passport) {
+		if (passport == null) {
+			currentPassport.remove();
+		} else {
+			currentPassport.set(passport);
+		}
+	}
 	
 }
